In the group-stage standings, selecting a player should scroll that player's row to just below the top of the list. This does not work for the first player of a group, or for players seeded "2" or "5". The list stops at the group header or ad above the row, so the row ends up lower than any other selected row, by the height of whatever sits above it.

Every selected row should come to rest at the same offset. The visual order of ads, group headers and rows must stay the same, and so must the keys of the player rows.

Each player is currently one item of the lazy list, emitted by `itemsIndexed` under the key `keyPrefix + dto.playerId`. That item holds more than the row. When `bracketSeed` is "2" or "5" it begins with a `RowAd`, and when `index` is 0 it also contains a `GSRGroupHeader`. The row comes after both.

The scroll in the `UpdatedEffect` targets that same key with offset 0 and then calls `animateScrollBy(rowOffSet)`, where `rowOffSet` is -64. A lazy list scrolls to items, so what reaches the top is the upper edge of the item. For most players that edge is also the upper edge of the row. For a first player it is the group header, and for a seeded player it is the ad.

Take `keyPrefix` "gsr_" and a group whose first player has id "101" and seed "1", and suppose that player is selected. Today the item "gsr_101" starts with the group header, so after both scrolls the header rests 64 pixels below the top edge and the row sits lower still, by the full height of the header. The second player, with id "102" and seed "7", has neither block above it, so its row rests exactly at 64 pixels. Two taps in the same group therefore end in two different positions.

The worst case is a player who leads the group and is also seeded "2" or "5". Then both the ad and the header stand above the row inside one item. If the ad is tall, the selected row and the history that opens under it could be pushed a long way down a small screen, which is the opposite of what the scroll is for.

One way out would be to keep the single item and pass a larger offset to `scrollToItemAnimated`. That would mean measuring the ad and the header at runtime, and an ad may well change its height after it loads. The offset would then have to chase a moving value. The cause is that the scroll target contains things that are not the row, so I prefer to make the target contain only the row.

So I give the ad and the group header list items of their own, emitted just before the row. The order is kept as it is today: ad first, then the group header for the first player, then the row. With the same example, the list now holds "gsr_groupHeader_101" followed by "gsr_101", and the scroll brings "gsr_101" to the top. The row rests at 64 pixels, just like the row for "102".

`itemsIndexed` produces exactly one item per element, so it cannot interleave optional items. I replace it with a plain `forEachIndexed` over the distinct players that calls `item` up to three times for each. This registers the items one by one instead of as one interval per group. For the number of players in a group stage I expect that cost to be negligible, and `distinct()` already walks the whole group today.

I move the per-group work into a private extension, `gsrGroupItems`, which takes the group and the already computed `upcomingRound`. `gsrSectionList` keeps its signature and only loops over the groups, so its callers are unaffected. The split also keeps the nesting flat, because another level inside the existing loop would make the row content harder to read.

Keys need care, because a lazy list throws when two items share one. Numbering the headers by group position would be the obvious choice, but it would break if `gsrSectionList` were called more than once in one list with the same `keyPrefix`. I build the header key from the id of the group's first player instead, and the ad key from the id of its own player. Both are then as unique as the row keys already have to be. The words "groupHeader_" and "ad_" keep them apart from the row keys.

The consequence for the header is that its key changes when a different player takes the lead in the group. It only displays the group's name and a divider, so being composed afresh loses nothing. The row keys stay exactly `keyPrefix` plus the player id, so anything else that scrolls by those keys should still find them. An empty group still shows no header, because the header is only emitted together with a first player.

The ad call needs a separate look. `ViewPortHelper` and `list` receive `keyPrefix + rowDto.playerId + "_" + index`, which is not an item key today. I leave that value alone: a player with id "205" at index 2 still passes "gsr_205_2", while the new ad item is keyed "gsr_ad_205". How the helper uses its key should still be checked on a device, to confirm that ads are counted as seen just as before. The branches for "2" and "5" are identical, so they become one branch.

There are two side effects to keep in mind. An ad can now leave composition as soon as it scrolls away by itself, whereas today it stays alive as long as any part of the player's item is on screen. Also, the list has more items than before, so a caller that spaces its items with an arrangement would see extra gaps, and one that scrolls by numeric index would land elsewhere. The scroll here works by key, so I think an index-based caller is unlikely, but both points deserve a quick check.

The effect itself keeps its conditions and its 200 millisecond delay, and still does nothing when `layoutState` is null. It stays in the row's item, so it is still tied to the row being composed. It uses `rowKey`, the same value the item is registered under, so the target and the key can no longer drift apart. The comments at the top of the file and on `GSRGroupHeader` have to describe the new arrangement as well.

A Compose UI test should use a group with a plain first player, a seeded player further down and an ordinary player, select each in turn, and check that all three rows settle at the same distance from the top, in a list long enough to scroll that far. A second case should cover a first player seeded "2" and pin down the order of ad, header and row. A third should put two groups in one list, so that a key collision would show up as a crash.

@@ -1,9 +1,11 @@
 /*
  * Builds the group-stage rankings section of a lazy list: an optional sticky title, a sticky table
  * header, and then either one loading placeholder or the players of each group. gsrSection adds
- * the headers and passes the rows to gsrSectionList. gsrSectionList emits each group's players
- * keyed by keyPrefix plus player id, with ads before players seeded "2" or "5" and a group header
- * before each group's first row. The caller owns the selection: taps report through onPlayerClick
+ * the headers and passes the rows to gsrSectionList. gsrSectionList emits each group as separate
+ * list items: player rows keyed by keyPrefix plus player id, ads before players seeded "2" or
+ * "5", and a group header before each group's first row. Ads and group headers have keys of their
+ * own, so that scrolling to a player's key always lands on the row itself.
+ * The caller owns the selection: taps report through onPlayerClick
  * and come back as selectedPlayerId. The selected row expands its previous matches and, when a
  * layout state is given, scrolls itself into view.
  */
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -50,6 +51,16 @@
  * one list get separate header keys.
  */
 private const val itemKeyTableHeader = "tableHeader"
+/**
+ * Marks the key of a group header item; it stands between keyPrefix and the id of the group's
+ * first player, which makes the key as unique as that player's row key.
+ */
+private const val itemKeyGroupHeader = "groupHeader_"
+/**
+ * Marks the key of an ad item; it stands between keyPrefix and the id of the player whose row
+ * follows the ad.
+ */
+private const val itemKeyAd = "ad_"
 /**
  * Pixels passed to animateScrollBy after the selected row is scrolled to the top; the negative
  * value scrolls back by 64 so the row rests that far below the top edge.
@@ -134,54 +145,71 @@
     val upcomingRound = isPreMatch(roundStatus)
 
     rows.forEach { group ->
-        val items = group.groupPlayers.distinct()
-        // The item key is keyPrefix plus playerId; the scroll in the highlight effect targets this
-        // same key.
-        itemsIndexed(
-            items, { _, dto ->
-                keyPrefix + dto.playerId
-            }) { index, rowDto ->
-            val key = keyPrefix + rowDto.playerId + "_" + index
-            val isFirstItem = index == 0
+        gsrGroupItems(
+            group = group,
+            upcomingRound = upcomingRound,
+            selectedPlayerId = selectedPlayerId,
+            listState = listState,
+            layoutState = layoutState,
+            onPlayerClick = onPlayerClick,
+            keyPrefix = keyPrefix
+        )
+    }
+}
+
+/**
+ * Emits one group. Each player yields up to three list items, in this order: an ad, the group
+ * header and the player's row. A group without players emits nothing.
+ */
+private fun LazyListScope.gsrGroupItems(
+    group: GroupStageGroupDto,
+    upcomingRound: Boolean,
+    selectedPlayerId: String?,
+    listState: LazyListState,
+    layoutState: GroupStageLayoutState?,
+    onPlayerClick: (playerId: String?) -> Unit,
+    keyPrefix: String
+) {
+    group.groupPlayers.distinct().forEachIndexed { index, rowDto ->
+        // The row item is registered under this key, and the scroll in the highlight effect
+        // targets the same key.
+        val rowKey = keyPrefix + rowDto.playerId
+
+        // The ad placement depends on the player's bracket seed, not on the list position. The ad
+        // is an item of its own, directly above the group header or the player's row.
+        when (rowDto.bracketSeed) {
+            "2", "5" -> item(key = keyPrefix + itemKeyAd + rowDto.playerId) {
+                val viewPortKey = rowKey + "_" + index
+
+                RowAd(
+                    adTag = AdConfigDto::groupStageStandings,
+                    index = index,
+                    bottomContent = { },
+                    helper = ViewPortHelper(viewPortKey, listState = listState),
+                    list = listOf(viewPortKey)
+                )
+            }
+        }
+
+        // index restarts at 0 for every group, so the header appears above the first player of
+        // each group.
+        if (index == 0) {
+            item(key = keyPrefix + itemKeyGroupHeader + rowDto.playerId) {
+                GSRGroupHeader(group)
+            }
+        }
+
+        item(key = rowKey) {
             val highlight = selectedPlayerId == rowDto.playerId
-
-            // The ad placement depends on the player's bracket seed, not on the list position, and
-            // both seeds use the same ad call, which is drawn above that player's row.
-            when (rowDto.bracketSeed) {
-                "2" -> {
-                    RowAd(
-                        adTag = AdConfigDto::groupStageStandings,
-                        index = index,
-                        bottomContent = { },
-                        helper = ViewPortHelper(key, listState = listState),
-                        list = listOf(key)
-                    )
-                }
-                "5" -> {
-                    RowAd(
-                        adTag = AdConfigDto::groupStageStandings,
-                        index = index,
-                        bottomContent = { },
-                        helper = ViewPortHelper(key, listState = listState),
-                        list = listOf(key)
-                    )
-                }
-            }
-
-            // itemsIndexed runs once per group, so index restarts at 0 and the header appears
-            // above the first player of each group.
-            if (isFirstItem) {
-                GSRGroupHeader(group)
-            }
 
             // The effect reruns whenever highlight changes, but it scrolls only when the row
             // becomes highlighted and a layout state exists.
             UpdatedEffect(highlight) {
                 if (layoutState != null && highlight) {
                     delay(200) // Scroll to row after panel animates
-                    // This brings the keyed row to the top first; the rowOffSet scroll then moves
-                    // the list back down by 64 pixels.
-                    listState.scrollToItemAnimated(keyPrefix + rowDto.playerId, 0)
+                    // The item under rowKey starts with the row, so the row itself reaches the
+                    // top first; the rowOffSet scroll then moves the list back down by 64 pixels.
+                    listState.scrollToItemAnimated(rowKey, 0)
                     listState.animateScrollBy(rowOffSet)
                 }
             }
@@ -231,7 +259,8 @@
 }
 
 /**
- * Shows the group's name label with a divider below it, placed above the first row of each group.
+ * Shows the group's name label with a divider below it. gsrGroupItems emits it as a list item of
+ * its own, directly before the first row of each group.
  */
 @Composable
 fun GSRGroupHeader(group: GroupStageGroupDto) {
